When the source fails, the take-last operator sends the error straight downstream and throws away the items it has buffered. A consumer that wants "the last N values, then the failure" gets only the failure, even when the last values were received and are still held. We want an opt-in mode in which an upstream error is delayed: the buffered items are replayed oldest first and the error follows them. Existing construction must keep today's behaviour exactly, and disposing during the replay must still stop it as it does now.

Today TakeLastObserver keeps a sliding window of at most count items in the ArrayDeque it extends. On completion, onComplete polls the deque in a loop and emits each item with onNext. When poll returns null it calls onComplete downstream, unless done has been set. onError is a single line, this.actual.onError(t). The buffered window never gets out in the error case. It just sits in the deque until the observer is dropped.

That is a real gap for an operator whose whole job is to keep the tail of a stream. Take count 2 and a source that emits a, b, c and then fails with E. The deque holds b and c when the error arrives, but downstream sees only E. Plenty of uses want to know the last values seen before a failure, such as the last readings before a connection dropped. With the current lines they cannot get them. The fix has to be opt-in, because the default contract, where errors skip the buffer and go straight downstream, is documented in the class header and other code probably depends on it.

So I add a boolean delayError to both the outer ObservableTakeLast and the inner TakeLastObserver. The existing two-argument constructors stay and delegate with false, so every current caller compiles unchanged and gets identical signals. New three-argument constructors take the flag, and subscribeActual passes this.delayError along with this.count when it builds the observer. The field is public final, like count, to match how the class exposes its configuration.

The heart of the change is the replay loop. onComplete already has the right structure: re-check done before each item, poll, emit, and signal the terminal event only if nobody disposed in the meantime. I could copy that loop into onError and change the last call. I would rather not have two loops to keep in step. I move the body into one method, replay, which takes the terminal error or null. With null it ends in actual.onComplete(). Otherwise it ends in actual.onError(error). onComplete becomes replay(null). onError calls replay(t) when delayError is set and otherwise keeps its current single call. The null check works because a completion carries no Throwable, and a real upstream error is never null under the observer contract.

I also looked at storing the error in a field and draining it from a common place. That is the pattern used when emission can be concurrent or re-entrant. Here the terminal event comes in on the upstream's thread, and replay runs to its end within that call. A field would only add state that can go stale. Passing the error as a parameter keeps the method free of state apart from the deque and done.

Dispose semantics stay as they are. done doubles as the disposed flag, and replay checks it before every poll and again before the terminal signal. If downstream disposes from inside onNext during a delayed-error replay, the remaining items stop and the error is suppressed, just as onComplete is suppressed today. I think that is right: a disposed observer should receive nothing further. I am changing the comment on the loop from "suppresses onComplete" to "suppresses the terminal signal" so it stays true for both paths. The class header is also updated to describe the two error modes.

Edge cases. With delayError set and an empty buffer, for example when the source fails before emitting anything, replay's first poll returns null and the error is delivered at once. That matches the default path, so observers see no difference there. With count 2 and the sequence a, b, c, E, the default mode still yields just E, and delayError yields b, c, then E. A normal completion gives b, c, complete in both modes, because the completion path goes through the same loop with null. The window trimming in onNext is untouched, so how many items get buffered does not depend on the flag.

A more subtle case is a downstream onNext that throws during a delayed-error replay. That exception propagates out of replay and so out of onError, just as it would out of onComplete today. I am not adding special handling for it. Doing so would change existing completion behaviour, and the task does not ask for that.

Tests should pin down several things. The default constructor still forwards an error right away, with no preceding onNext, even when items are buffered. With delayError true, the last count items come oldest first and then exactly one onError carrying the original Throwable. A normal completion gives the same items and onComplete regardless of the flag. Disposing from inside the first replayed onNext, in delayed-error mode, yields that single item and neither further items nor the error. A test with count larger than the number of emitted items should also show that the whole short buffer is replayed before the error.

The change touches the header comment, the outer fields and constructors, subscribeActual, the inner fields and constructors, and the onError/onComplete pair with the new replay method. Nothing else in the class needs to know about the flag. serialVersionUID does not change, because the observer is never actually serialized; it only inherits Serializable from ArrayDeque.

@@ -1,8 +1,9 @@
 /*
  * Passes on only the final count items of a source. TakeLastObserver subscribes upstream and keeps
  * the latest items in its own ArrayDeque, then replays them oldest first on completion before
- * calling onComplete. Errors skip the buffer and go straight downstream. Disposing sets done,
- * which halts the replay and cancels upstream.
+ * calling onComplete. By default errors skip the buffer and go straight downstream; with
+ * delayError set, an error is held back until the buffered items have been replayed. Disposing
+ * sets done, which halts the replay and cancels upstream.
  */
 package unnamed;
 
@@ -12,14 +13,21 @@
 {
     public final int count;
     
+    public final boolean delayError;
+    
     public ObservableTakeLast(final ObservableSource<T> observable, final int count) {
+        this(observable, count, false);
+    }
+    
+    public ObservableTakeLast(final ObservableSource<T> observable, final int count, final boolean delayError) {
         super(observable);
         this.count = count;
+        this.delayError = delayError;
     }
     
     @Override
     public void subscribeActual(final Observer<? super T> observer2) {
-        this.source.subscribe(new TakeLastObserver<T>(observer2, this.count));
+        this.source.subscribe(new TakeLastObserver<T>(observer2, this.count, this.delayError));
     }
     
     // Buffers only the last count items and emits them once the source completes.
@@ -30,10 +38,16 @@
         public final int count;
         public Disposable upstream;
         public volatile boolean done;
+        public final boolean delayError;
         
         public TakeLastObserver(final Observer<? super T> actual, final int count) {
+            this(actual, count, false);
+        }
+        
+        public TakeLastObserver(final Observer<? super T> actual, final int count, final boolean delayError) {
             this.actual = actual;
             this.count = count;
+            this.delayError = delayError;
         }
         
         @Override
@@ -56,21 +70,37 @@
         
         @Override
         public void onError(final Throwable t) {
+            if (this.delayError) {
+                // The error waits behind the buffered items, so the last count items still reach
+                // downstream before the failure.
+                this.replay(t);
+                return;
+            }
             this.actual.onError(t);
         }
         
         @Override
         public void onComplete() {
+            this.replay(null);
+        }
+        
+        // Replays the buffered items oldest first, then signals onComplete when error is null
+        // or onError with the given error otherwise.
+        void replay(final Throwable error) {
             final Observer<? super T> actual = this.actual;
             // done is re-checked before every item, so a dispose during replay stops further
-            // onNext calls and suppresses onComplete.
+            // onNext calls and suppresses the terminal signal.
             while (!this.done) {
                 final T poll = this.poll();
                 // ArrayDeque never stores null, so a null poll always means the buffer is empty
                 // and replay has finished.
                 if (poll == null) {
                     if (!this.done) {
-                        actual.onComplete();
+                        if (error == null) {
+                            actual.onComplete();
+                        } else {
+                            actual.onError(error);
+                        }
                     }
                     return;
                 }
